Saved games built by the test helper always put the waiting piece at column 0, so tests cannot start from a piece waiting above any other column. Tests need saved games with the piece waiting over a column they choose, while existing callers keep getting column 0.

Today `game` fills the 12 header bytes of a saved game and then the 6 by 6 by 3 board. It sets byte 6 to 6 and leaves byte 5, the piece's x, at 0 on purpose, as its comment says. So every game it builds has the piece waiting at (0, 6). A test that wants to push down column 3 has no saved game that starts there. The only way to get one is to write the bytes by hand, or to step the piece sideways with key presses first, which mixes movement into a test about something else.

The simplest fix follows the helper's own layout. Byte 5 already holds the piece's x, so I want a variant that takes x and writes it there. I keep `game` with its current signature and make it call the new variant with 0. The other helpers build on `game`, and so do existing tests, including calls like `Phone.game(0, 30, 2, 0, Phone.RED, Phone.BLUE, 0, ...)`. All of them keep getting exactly the same bytes. I don't want to change `game`'s parameter list, because its trailing varargs would make an extra leading int ambiguous for existing callers. A separately named method avoids that.

Examples. `game(0, 30, 2, 0, RED, BLUE, 0)` gives byte 5 = 0 and byte 6 = 6, both before and after the change. The new variant with x = 3 and the same other arguments gives byte 5 = 3 and byte 6 = 6, so the piece waits above column 3. The cell bytes are computed the same way in both cases. The stored format doesn't change, because byte 5 was always the piece's x and only its value now varies.

x should stay within the board's 0 to 5 columns. I don't add a check, because the game probably reads the byte as it stands, and a test could even want an odd value. A test should pin down that a piece saved at column x and pushed with key 3 lands in column x. The comments need to describe both methods: `game` still waits at (0, 6), and the new one waits at (x, 6).

@@ -101,6 +101,12 @@
 
     // a saved game with the piece waiting at (0, 6); cells are x, y, z, block
     static byte[] game(int mode, int target, int level, int difficulty, int piece, int next, int score, int... cells) {
+        return gameAt(0, mode, target, level, difficulty, piece, next, score, cells);
+    }
+
+    // a saved game with the piece waiting at (x, 6), above column x; cells are x, y, z, block
+    static byte[] gameAt(int x, int mode, int target, int level, int difficulty, int piece, int next, int score,
+            int... cells) {
         // 12 header bytes, then a 6 by 6 by 3 board: cell (x, y, z) is at 12 + (x * 6 + y) * 3 +
         // z, so (1, 0, 0) is byte 30.
         byte[] g = new byte[120];
@@ -109,7 +115,8 @@
         g[2] = (byte) level;
         g[3] = (byte) difficulty;
         g[4] = (byte) piece;
-        // Byte 5 stays 0, the piece's x.
+        // Byte 5 is the piece's x.
+        g[5] = (byte) x;
         g[6] = 6;
         g[7] = (byte) next;
         PuzzleCanvas.writeInt(score, g, 8);
